This adapter builds the TradplusAdsCache key by hand-concatenating the pid, "_" and the adz key in three places: the timeout path that writes cached instances, the init callback that reads them, and the check for in-flight cached requests. Only comments tie these together. It also splits adIdVals and picks the app key and pid by bare positions 0 and 1 in two places. One wrong copy would mean cached instances are written under one key and never found again. The key and the app key/pid parsing should each be defined once, with exactly the same results as today.

The adapter's reuse of timed-out loads depends on one string: the key under which a TPReward is stored in TradplusAdsCache and later looked up. requestC2STimeOut writes an entry under mPid + "_" + getPlatAdzCodeAdzTypeKey(). The init callback in startRequestAd reads under pid + "_" + getPlatAdzCodeAdzTypeKey(). isRequestingC2SInstanceAds reads under the same shape, built from a pid it parses itself. Nothing in the code forces these three to agree. The header comment says the key is "built the same way in every place", and the init callback says it is "the same key that requestC2STimeOut writes". Those comments are the only guarantee. That is the awkward idiom: an invariant written in prose and repeated by copy and paste.

The stakes are real. If a future edit changed one copy, for example a different separator or a different adz key getter, the timeout path would put instances into the cache that the next request can never find. isRequestingC2SInstanceAds would then report false for an instance that is still loading, or true for one that no longer exists. Nothing would fail loudly. The cache would just leak TPReward objects, and reuse would silently stop.

The parsing of adIdVals has the same pattern. startRequestAd and isRequestingC2SInstanceAds each split adPlatConfig.adIdVals on commas, each reject an array with fewer than two entries, and each take the pid from index 1. startRequestAd also takes the app key from index 0. The bare 0 and 1 carry meaning that only a comment in isRequestingC2SInstanceAds explains, and the comment says "Needs at least two entries. The pid is the second one". If the layout ever changed, both parsers would have to change in step, and the reason for the length check would have to be inferred again.

I want the key to have one definition and the parsing to have one definition. Every cache read and write should go through a private method that takes the pid and returns the pid, "_" and getPlatAdzCodeAdzTypeKey(). The split-and-check should go through a private method that returns the split array, or null when it has too few entries. Two named constants, APP_KEY_INDEX and PID_INDEX, replace the 0 and 1. The length check becomes "length <= PID_INDEX", which is the same as "< 2" and also states the reason: without a pid entry the config is unusable.

I considered storing the key in a field once startRequestAd has parsed the pid, and reading that field everywhere. That would change behaviour, though. isRequestingC2SInstanceAds parses adIdVals itself and can run without startRequestAd having run on this instance. Also, the init callback deliberately uses the pid captured from its own request and not mPid, which a later call could overwrite. A key builder that takes the pid as an argument keeps each caller's choice of pid exactly as it is today: requestC2STimeOut still passes mPid, the init callback still passes its captured pid, and isRequestingC2SInstanceAds still passes the pid it just parsed.

I also considered merging the two parsing paths into one method that returns the pid directly. startRequestAd needs the app key as well, however, and it logs both values and stores mPid before the empty check. Returning the array keeps those steps and their order untouched. Returning null for a short array keeps each caller's own early "return false", so the control flow reads the same as before.

Here is a worked example. With adIdVals "appk,pid9", both today and afterwards the split gives two entries. The app key is "appk", the pid is "pid9", and the cache key is "pid9_" followed by whatever getPlatAdzCodeAdzTypeKey() returns. The init callback looks up the same string that requestC2STimeOut later writes under mPid, which is also "pid9". With adIdVals "appk", the array has length 1. Today "1 < 2" makes both methods return false. Afterwards "1 <= PID_INDEX" is true, the helper returns null, and both methods return false in the same way.

Some edge cases stay as they are, and I have checked that they do. With adIdVals ",pid9", the app key is empty. startRequestAd still logs both values, still stores mPid = "pid9", and still returns false at the empty check. isRequestingC2SInstanceAds only cares about the pid, so it goes on to the cache lookup. With "a,b,c", the pid is still "b" and the extra entry is ignored. If adIdVals were null, the split would throw in the helper just as it throws inline today. In startRequestAd the ctx check still comes before the parsing, so a finishing Activity still returns false before adIdVals is touched.

The two constants sit next to TAG with a short comment, and the two helpers sit just above requestC2STimeOut, close to the cache writes they serve. Three call sites change only in how they get the key or the array. The comments that described the key by its concatenation have to be updated. The header's claim that the key is "built the same way in every place" becomes a statement that one helper builds it. The init callback's note becomes a statement that it uses the same helper as requestC2STimeOut and isRequestingC2SInstanceAds. The comment in isRequestingC2SInstanceAds no longer needs to describe the key's parts, so only its statement of what the result means remains.

No public or protected name changes. ADPLAT_C2S_ID and the class name stay as they are, so the registration of this adapter under ADZ_VIDEO in the platform manager keeps working. The overrides keep their signatures, and getExtraReportParameter, getAdNetworkName and the rest are untouched. The cache key string is byte for byte what it was. Entries that another adapter instance wrote before this change will still be found, which matters because TradplusAdsCache is probably shared across instances.

A test should pin down that the key from the timeout path and the key from the init path are equal for the same pid and adz key. Concretely, after loadAd and requestC2STimeOut, a fresh startRequestAd whose init succeeds should take the useCachedMaterial path. isRequestingC2SInstanceAds should be true between the timeout and onAdLoaded, and false after the entry is removed. For parsing, a test should check that "appk" is rejected by both methods, that "appk,pid9" yields "pid9" in both, and that ",pid9" still leaves mPid set while startRequestAd returns false.

This is deliberately narrow. The verbose if/else that sets canReportBidding, and the equalsIgnoreCase checks on numeric network ids, could also be tidied. They are unrelated to the cache key and the adIdVals layout, though, and folding them in would blur what this change is about: one definition each for the cache key and for the adIdVals positions.

@@ -2,8 +2,9 @@
  * Adapts the TradPlus rewarded video for client-side bidding, and reuses load instances that were
  * left over from timed-out requests. startRequestAd reads the app key and pid, initializes the
  * SDK, and then either starts a new TPReward or takes a finished one from TradplusAdsCache. The
- * cache key is pid + "_" + the adz key, built the same way in every place. When a request times
- * out, requestC2STimeOut moves the instance it started into that cache. Both load paths end in
+ * cache key is pid + "_" + the adz key and is built by a single helper, as is the split of the
+ * app key and pid from adIdVals. When a request times out, requestC2STimeOut moves the instance
+ * it started into that cache. Both load paths end in
  * notifyAdLoad, which prices the fill, looks up virtual ids and sets the report flags. The
  * listener maps playback events to notify calls and to revenue reports.
  */
@@ -56,6 +57,11 @@
     private boolean isCacheInstance;
     private static final String TAG = "------Tradplus C2S Video ";
     /**
+     * Positions of the app key and the pid in the comma separated adIdVals.
+     */
+    private static final int APP_KEY_INDEX = 0;
+    private static final int PID_INDEX = 1;
+    /**
      * Null until notifyAdLoad looks it up from the child placement id and mPid.
      */
     private AdConfig2 mVirIds;
@@ -107,21 +113,18 @@
     @Override
     public boolean isRequestingC2SInstanceAds() {
         log("isRequestingC2SInstanceAds ");
-        String adIdvals = adPlatConfig.adIdVals;
-        String[] adIdvalsArr = adIdvals.split(",");
-        // Needs at least two entries. The pid is the second one.
-        if (adIdvalsArr.length < 2)
+        String[] adIdvalsArr = splitAdIdVals();
+        if (adIdvalsArr == null)
             return false;
-        String pid = adIdvalsArr[1];
+        String pid = adIdvalsArr[PID_INDEX];
         log("pid : " + pid);
 
         if (TextUtils.isEmpty(pid)) {
             return false;
         }
 
-        // The key uses the pid parsed above, plus the adz key. The result is true only while a
-        // cached instance exists that has not finished loading.
-        TradplusCachedAds tradplusCachedAds = TradplusAdsCache.getTradplusAds(pid + "_" + getPlatAdzCodeAdzTypeKey());
+        // The result is true only while a cached instance exists that has not finished loading.
+        TradplusCachedAds tradplusCachedAds = TradplusAdsCache.getTradplusAds(getRequestKey(pid));
         if (null == tradplusCachedAds)
             return false;
         return !tradplusCachedAds.isLoadAds();
@@ -261,12 +264,11 @@
         extraReportParameter.clear();
         if ((ctx == null) || ((Activity) ctx).isFinishing())
             return false;
-        String adIdvals = adPlatConfig.adIdVals;
-        String[] adIdvalsArr = adIdvals.split(",");
-        if (adIdvalsArr.length < 2)
+        String[] adIdvalsArr = splitAdIdVals();
+        if (adIdvalsArr == null)
             return false;
-        String appid = adIdvalsArr[0];
-        String pid = adIdvalsArr[1];
+        String appid = adIdvalsArr[APP_KEY_INDEX];
+        String pid = adIdvalsArr[PID_INDEX];
         log("appkey : " + appid);
         log("pid : " + pid);
 
@@ -290,9 +292,8 @@
                     return;
                 }
                 log("onInitSucceed");
-                // The same key that requestC2STimeOut writes and that isRequestingC2SInstanceAds
-                // reads.
-                String requestKey = pid + "_" + getPlatAdzCodeAdzTypeKey();
+                // Built by the same helper that requestC2STimeOut and isRequestingC2SInstanceAds use.
+                String requestKey = getRequestKey(pid);
                 TradplusCachedAds tradplusCachedAds = TradplusAdsCache.getTradplusAds(requestKey);
                 //1.新实例，并请求
                 if (tradplusCachedAds == null) {
@@ -339,6 +340,25 @@
     }
 
     /**
+     * Splits adIdVals on commas. Returns null when it has no pid entry, because the config cannot
+     * be used without it.
+     */
+    private String[] splitAdIdVals() {
+        String[] adIdvalsArr = adPlatConfig.adIdVals.split(",");
+        if (adIdvalsArr.length <= PID_INDEX)
+            return null;
+        return adIdvalsArr;
+    }
+
+    /**
+     * Key for TradplusAdsCache: the pid, "_" and the adz key. Every cache read and write goes
+     * through here so that the key cannot drift between them.
+     */
+    private String getRequestKey(String pid) {
+        return pid + "_" + getPlatAdzCodeAdzTypeKey();
+    }
+
+    /**
      * C2S请求超时，缓存已发起的请求实例
      **/
     @Override
@@ -346,7 +366,7 @@
         log("requestC2STimeOut isStartLoad " + isStartLoad + " tpReward " + tpReward);
         // Only an instance this adapter started is cached. Cached reuse leaves isStartLoad false.
         if (isStartLoad && tpReward != null) {
-            String requestKey = mPid + "_" + getPlatAdzCodeAdzTypeKey();
+            String requestKey = getRequestKey(mPid);
             TradplusCachedAds tradplusCachedAds = new TradplusCachedAds(requestKey, tpReward);
             tradplusCachedAds.setStartRotaRequestTime(getStartRotaRequestTime());
             TradplusAdsCache.putTradplusAds(requestKey, tradplusCachedAds);
